When a student who is already certified opens the certification screen, the stored college, student ID, name and phone are prefilled from the server. The questionnaire row still says it has to be filled in, though, and submitting is refused with "请填写心理量表". This happens whenever the app-wide certified flag was not already set when the screen opened. The row only catches up the next time the screen is opened. The questionnaire row should reflect the certification as soon as it is known: once the fetched details or a successful submission show the user is certified, the row should read as filled and stop opening the questionnaire.

Right now `freshLayout` decides the questionnaire row once, from `BaseApplication.isCertified` as it stands when the screen is built. In the certified branch it makes `paperLayout` unclickable, sets `hasWrite` to true and shows "已填写". Otherwise it attaches a listener that calls `writePaper`, sets `hasWrite` to false and shows "请填写心理量表". It then fires the GETUSERAUTHINFO request. When that request returns a non-null studentId, the callback sets `BaseApplication.isCertified=true`, but the row is never revisited. The existing comment admits the flag "only matters the next time freshLayout runs".

The consequence is concrete. Take a user whose flag is still false when the screen opens, and whose stored record comes back with studentId "2015001" and a phone and name. Today the fields and the college fill in, but the row keeps "请填写心理量表" and `hasWrite` stays false. The submit checks pass college, ID, name and phone, then stop at `!hasWrite` with the toast "请填写心理量表". The user is made to redo a questionnaire the app itself now treats as done. With the change, the same response also switches the row to "已填写" and sets `hasWrite` to true, so submit goes straight to the POST.

A similar gap follows a successful submission. The POST callback sets `isCertified` to true, but the row stays clickable and can still reopen the questionnaire. A fresh visit to the screen would show it locked. Bringing the row in line there keeps the screen consistent with the flag it has just set.

The branch logic belongs in one place. I plan to move it out of `freshLayout` into a private method that reads `BaseApplication.isCertified` and applies either state. `freshLayout` calls it first, as it effectively does now. The GETUSERAUTHINFO success callback calls it right after setting the flag inside the studentId check. The submit success callback calls it after its own assignment. An alternative is to set `hasWrite` and the text inline in the fetch callback. That would copy the branch a second and third time, and the copies would drift. Another option is to call `freshLayout` again, but that would refire the fetch, and calling it from that callback would loop.

One subtlety is the click handling. In the not-yet-certified case the row already has a listener by the time the fetch answers. `setOnClickListener` turns clicking back on whenever it is given a listener. The certified branch should therefore clear the listener with null first and then call `setClickable(false)`, in that order. Otherwise a stale listener could still open the questionnaire. Initially nothing is attached in the certified case, so clearing is harmless there.

The fetch callback only calls the new method when studentId is non-null, so the flag is true at that point. It never runs the uncertified branch, and it cannot reset `hasWrite` to false. That matters if the user finished the questionnaire before the request answered. Since `onActivityResult` only ever sets `hasWrite` true, it stays compatible. The submit callback likewise only runs after the flag is set.

Several comments become false and need mending. The one on `hasWrite` names "freshLayout's certified branch", the one at the top of `freshLayout` talks about the next run, and the ones in both success callbacks describe what the flag does. Nothing visible to callers changes. The screen is still started with a plain intent from the first and third fragments, the request payloads are the same, and the texts and toasts are unchanged.

A test should cover three cases. With the flag false and a stubbed GETUSERAUTHINFO response carrying a studentId, the row should read "已填写", should not be clickable, and should let submission proceed. With a null studentId it should keep "请填写心理量表" and the `writePaper` listener. After a stubbed successful POST the row should be locked.

@@ -122,8 +122,8 @@
      */
     public static final int RESULTPAPER_OK=1000;
     /**
-     * Gates submission; it becomes true only through freshLayout's certified branch or a matching
-     * activity result.
+     * Gates submission; it becomes true only through updatePaperLayout's certified branch or a
+     * matching activity result.
      */
     private boolean hasWrite=false;
 
@@ -215,8 +215,10 @@
                         @Override
                         public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
                             // Any response that reaches onSuccess marks the user as certified for
-                            // the whole app, whatever the response body holds.
+                            // the whole app, whatever the response body holds, and the
+                            // questionnaire row is locked to match.
                             BaseApplication.isCertified=true;
+                            updatePaperLayout();
                             if (progressDialogFragment != null && progressDialogFragment.isAdded()) {
                                 progressDialogFragment.dismiss();
                             }
@@ -262,10 +264,59 @@
     }
 
     private void freshLayout(){
-        // The questionnaire row state comes from isCertified as it stands now, before the request
-        // below answers; a studentId found by that request sets the flag, which only matters the
-        // next time freshLayout runs.
+        // The questionnaire row starts from isCertified as it stands now; when the request below
+        // finds a stored studentId it sets the flag and the row is brought up to date at once.
+        updatePaperLayout();
+        // Fetches the stored details for the current userId so that the fields can be prefilled.
+        GetRequest request = OkGo.get(Urls.GETUSERAUTHINFO)
+                .tag(this)
+                .params("userId", BaseApplication.userId);
+        request.execute(new JsonCallback<BaseResponse<StudentCertificationResponse>>() {
+            @Override
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Without the stored details the form is shown empty.
+                allLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<StudentCertificationResponse> baseResponse, Call call, Response response) {
+                // The form is made visible once the stored details arrive, or empty when the
+                // request fails.
+                allLayout.setVisibility(View.VISIBLE);
+                // A stored studentId marks the user as certified and marks the questionnaire as
+                // filled; each field is filled only when its value is non-null, so missing values
+                // leave the inputs empty.
+                if(baseResponse.getValue().getStudentId()!=null){
+                    studentIdEditView.setText(baseResponse.getValue().getStudentId());
+                    BaseApplication.isCertified=true;
+                    updatePaperLayout();
+                }
+                if(baseResponse.getValue().getPhoneNumber()!=null)
+                    studentPhoneEditView.setText(baseResponse.getValue().getPhoneNumber());
+                if(baseResponse.getValue().getUserName()!=null)
+                    studentNameEditView.setText(baseResponse.getValue().getUserName());
+                // collegeType is passed to getNameById without a null check, unlike the other
+                // fields.
+                tvPullDown.setText(Utils.getNameById(baseResponse.getValue().getCollegeType()));
+            }
+        });
+    }
+
+    /**
+     * Sets the questionnaire row from BaseApplication.isCertified: a certified user counts as having
+     * filled it in and the row no longer opens the questionnaire, otherwise the row opens writePaper
+     * and submission waits for the questionnaire.
+     */
+    private void updatePaperLayout(){
         if(BaseApplication.isCertified){
+            // The listener is cleared first, because setting one makes the row clickable again.
+            paperLayout.setOnClickListener(null);
             paperLayout.setClickable(false);
             hasWrite=true;
             paperTextView.setText("已填写");
@@ -281,43 +332,6 @@
             hasWrite=false;
             paperTextView.setText("请填写心理量表");
         }
-        // Fetches the stored details for the current userId so that the fields can be prefilled.
-        GetRequest request = OkGo.get(Urls.GETUSERAUTHINFO)
-                .tag(this)
-                .params("userId", BaseApplication.userId);
-        request.execute(new JsonCallback<BaseResponse<StudentCertificationResponse>>() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // Without the stored details the form is shown empty.
-                allLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<StudentCertificationResponse> baseResponse, Call call, Response response) {
-                // The form is made visible once the stored details arrive, or empty when the
-                // request fails.
-                allLayout.setVisibility(View.VISIBLE);
-                // A stored studentId marks the user as certified; each field is filled only when
-                // its value is non-null, so missing values leave the inputs empty.
-                if(baseResponse.getValue().getStudentId()!=null){
-                    studentIdEditView.setText(baseResponse.getValue().getStudentId());
-                    BaseApplication.isCertified=true;
-                }
-                if(baseResponse.getValue().getPhoneNumber()!=null)
-                    studentPhoneEditView.setText(baseResponse.getValue().getPhoneNumber());
-                if(baseResponse.getValue().getUserName()!=null)
-                    studentNameEditView.setText(baseResponse.getValue().getUserName());
-                // collegeType is passed to getNameById without a null check, unlike the other
-                // fields.
-                tvPullDown.setText(Utils.getNameById(baseResponse.getValue().getCollegeType()));
-            }
-        });
     }
 
     /**
